Turning on glow greys out the 3D checkbox, but 3D stays switched on. The box is left checked and cannot be changed, the preview keeps both effects, and OK saves both as true. A saved state with both options on opens the same way. Glow and 3D should really exclude each other. With glow on, 3D should be off in the preview, in the checkbox and in what OK saves.

The glow listener stores the new showGlow value and disables the 3D box when glow is on. Its comment says the threeD value already set is left as it is. So with showGlow false and threeD true, checking glow gives showGlow true and threeD true. The 3D box is then disabled but still checked. The user has no way to clear it, and OK writes true under both "show_glow" and "threeD". The start-up call to setEnabled has the same gap. When both values are already true, the box opens disabled and checked, and the clock keeps drawing 3D under the glow.

The obvious fix is to call setChecked(false) on the 3D box from the glow listener. That fires the 3D listener, which calls captureSnapshot a second time and hideOverlay again. One user action would then produce two snapshots, which probably shows up as two undo steps. So the glow listener clears clockView.clock.threeD itself, inside the snapshot it has already captured. It detaches the 3D listener only while it unchecks the box, then attaches it again. To do that, the 3D box and its listener have to exist before the glow listener. I move the 3D setup ahead of the glow setup and keep both in final locals, threeDBox and threeDListener. The layout order does not change, only the order in which the code wires things up. The closing start-up call then uses threeDBox as well.

For stored data that already has both options on, I normalise before the 3D box is seeded. If showGlow and threeD are both true, threeD becomes false. This runs before the 3D and glow listeners are attached, like the existing setChecked seeding, so it captures no snapshot. Glow wins because the 3D box is the one the screen cannot change while glow is on. The clock is live, so the preview drops 3D as soon as the screen opens. Nothing is written until OK, and then "threeD" is saved as false.

Example: showGlow false, threeD true, and the user checks glow. Today the result is showGlow true and threeD true, the box is checked and disabled, and OK saves true for both. With the change the result is showGlow true and threeD false, the box is unchecked and disabled, one snapshot is taken, and OK saves false for "threeD". Second example: the screen opens with both stored as true. Today the box is checked and disabled. After the change it is unchecked and disabled. Turning glow back off enables the 3D box again but does not restore the old 3D value. The user has to check it again. Undo should bring both values back, since the snapshot is probably taken before either field changes, but that still has to be checked.

A Robolectric test should start with threeD on and glow off, check the glow box, and assert four things: the 3D box is unchecked and disabled, clock.threeD is false, and only one snapshot step was taken. A second case should open the screen with both values true and assert the 3D box is unchecked.

@@ -39,6 +39,23 @@
                 hideOverlay();
             }
         });
+        // Glow and 3D are exclusive: a stored state with both set keeps the glow and drops the
+        // 3D effect, since the 3D box cannot be changed while glow is on.
+        if (clockView.clock.showGlow && clockView.clock.threeD) {
+            clockView.clock.threeD = false;
+        }
+        final CheckBox threeDBox = (CheckBox) findViewById(R.id.threeD);
+        threeDBox.setChecked(clockView.clock.threeD);
+        final CompoundButton.OnCheckedChangeListener threeDListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                captureSnapshot();
+                clockView.clock.threeD = isChecked;
+                hideOverlay();
+            }
+        };
+        threeDBox.setOnCheckedChangeListener(threeDListener);
         checkBox = (CheckBox) findViewById(R.id.show_glow);
         checkBox.setChecked(clockView.clock.showGlow);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,20 +63,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 captureSnapshot();
                 clockView.clock.showGlow = isChecked;
+                if (isChecked && clockView.clock.threeD) {
+                    // Turning glow on also turns 3D off within the same snapshot. The 3D
+                    // listener is detached meanwhile so it neither captures a second snapshot
+                    // nor redraws twice.
+                    clockView.clock.threeD = false;
+                    threeDBox.setOnCheckedChangeListener(null);
+                    threeDBox.setChecked(false);
+                    threeDBox.setOnCheckedChangeListener(threeDListener);
+                }
                 hideOverlay();
-                // Glow and 3D are exclusive in the UI: turning glow on disables the 3D box, but
-                // the threeD value already set is left as it is.
-                findViewById(R.id.threeD).setEnabled(!clockView.clock.showGlow);
-            }
-        });
-        checkBox = (CheckBox) findViewById(R.id.threeD);
-        checkBox.setChecked(clockView.clock.threeD);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                captureSnapshot();
-                clockView.clock.threeD = isChecked;
-                hideOverlay();
+                // Glow and 3D are exclusive in the UI: the 3D box is disabled while glow is on.
+                threeDBox.setEnabled(!clockView.clock.showGlow);
             }
         });
         checkBox = (CheckBox) findViewById(R.id.show_date);
@@ -104,7 +119,7 @@
         });
         // Applies the same glow/3D rule once at start-up, because the glow listener only runs when
         // the box changes.
-        findViewById(R.id.threeD).setEnabled(!clockView.clock.showGlow);
+        threeDBox.setEnabled(!clockView.clock.showGlow);
     }
 
     public void onClick(View view) {
